A custom toggle palette lets the caller choose the disabled color and both text colors, but the thumb color is fixed. There is also only one thumb color, although text has separate enabled and disabled colors. A screen with its own theme therefore cannot restyle the thumb or give it a different color when the toggle is disabled.

Let callers optionally supply the thumb color for each state, and let the palette answer which one applies. Code that passes three colors must keep compiling and get the same colors as now. Equality, hash and printed text should cover the additional color. Drawing code is out of scope.

CustomToggleColors takes three Longs: disabled, textColorEnabled and textColorDisabled. Everything else is set inside the class, and thumbColor is always initialised from u_2.e. The constructor has no parameter for it, and because it is a val, nothing can replace it afterwards. The palette also treats its parts unevenly. Text has one color per state, while the thumb has a single color with no counterpart for a disabled toggle.

The need is therefore two related things: a way to pass the thumb color in, and a second thumb color for the disabled state. I treat them as one change, because a disabled thumb color is of little use if the enabled one stays fixed. The track colors stay as they are. They come as a checked and unchecked pair from ComposeIconHolder, and opening them up is a separate decision that the thumb does not depend on.

I add thumbColor and disabledThumbColor as the last two constructor parameters, both with defaults. thumbColor defaults to u_2.e, which is the value the property is initialised with today. disabledThumbColor defaults to whatever thumbColor is, not to u_2.e directly. If it defaulted to u_2.e, a caller who overrides only the thumb would get the shared color back as soon as the toggle is disabled, which would be surprising. Putting the new parameters last means that existing positional calls keep their meaning. This matters because every parameter is a Long, and the compiler would not notice two swapped colors.

Java callers need extra care. Java code already handles this type when it calls Preconditions.renderAsyncToggle and Preconditions.CustomToggle, so some of the construction probably happens in Java too. Kotlin default values alone would leave Java with only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument one and also offers the four-argument one. A secondary constructor would serve the three-argument case as well, but it would repeat the default values in a second place. One limit remains: Java has no named arguments, so a Java caller who wants only a different disabled thumb has to pass the normal thumb color as well.

I also add thumbColorFor(enabled), which returns thumbColor for true and disabledThumbColor for false. Without it, each piece of drawing code would have to make that choice itself. The drawing code probably reads thumbColor directly today, so it still has to be checked and moved to the new function before a separate disabled thumb shows on screen. Until then nothing looks different for existing palettes, because both thumb colors are equal when neither is passed.

As an example, CustomToggleColors(1L, 2L, 3L) today has thumbColor equal to u_2.e. After the change it still does, and thumbColorFor gives u_2.e for both true and false. CustomToggleColors(1L, 2L, 3L, 4L, 5L) does not compile today, since the constructor accepts three arguments. Afterwards thumbColorFor(true) gives 4 and thumbColorFor(false) gives 5. With only 4L added as a fourth argument, both calls give 4.

The value semantics have to follow. If equals ignored disabledThumbColor, two palettes that differ only in that color would compare equal, and code that compares palettes to decide whether to redraw could keep the wrong one. I place the new comparison right after thumbColor, and I put the field at the same position in hashCode and toString. Two palettes with disabled thumb colors 5 and 6 and all other fields alike are then unequal. Their hashes also differ by 961, because two more multiplications by 31 follow that field.

Two effects are noticeable even for callers who pass three colors. The hash value becomes a different number, since one more field is folded in, and the printed text gains a disabledThumbColor entry between thumbColor and textColorEnabled. Neither should matter unless something stores the hash or parses the text, which seems unlikely for a color bundle. I leave the CustomToggleDefaults prefix of the text alone. The comments that speak of six colors and of a fixed thumb become false, so they change too.

A test should pin down that the three-argument constructor yields u_2.e for both thumb states, and that a lone thumbColor carries over to the disabled state. It should also check that two distinct thumb colors come back for the right flag, and that a difference in disabledThumbColor alone makes two instances unequal. Calling the three-argument constructor from Java as well would guard the @JvmOverloads annotation.

@@ -1,26 +1,47 @@
 /*
- * Bundles six toggle colors as Longs and gives them value semantics: the two track colors and the
- * thumb color come from shared sources, and the other three are passed in. equals, hashCode and
- * toString cover the same six fields, so two instances built with the same three arguments compare
- * equal and hash alike.
+ * Bundles seven toggle colors as Longs and gives them value semantics: the two track colors come
+ * from shared sources, the disabled color and the two text colors are passed in, and the two thumb
+ * colors can be passed in but have defaults. equals, hashCode and toString cover the same seven
+ * fields, so two instances built with the same arguments compare equal and hash alike.
  */
 package app.premium
 
 import app.compose3.ComposeIconHolder
 import m0.u_2
 
-class CustomToggleColors(
+/**
+ * Colors of a custom toggle. Only the first three arguments are required; a caller that passes
+ * just those gets the shared thumb color in both states. The generated overloads keep the
+ * three-argument constructor available to Java callers.
+ *
+ * @param thumbColor color of the thumb while the toggle is enabled
+ * @param disabledThumbColor color of the thumb while the toggle is disabled; it follows
+ * [thumbColor] when left out, so overriding only the thumb color keeps both states alike
+ */
+class CustomToggleColors @JvmOverloads constructor(
     disabled: Long,
     textColorEnabled: Long,
-    textColorDisabled: Long
+    textColorDisabled: Long,
+    thumbColor: Long = u_2.e,
+    disabledThumbColor: Long = thumbColor
 ) {
-    // Track colors and the thumb color are fixed; only the remaining colors are passed in.
+    // Only the track colors are fixed. The remaining colors are passed in, and the thumb colors
+    // fall back to the constructor defaults.
     val checkedTrackColor: Long = ComposeIconHolder.toggleCheckedTrackColor
     val uncheckedTrackColor: Long = ComposeIconHolder.toggleUncheckedTrackColor
     val disabled: Long = disabled
-    val thumbColor: Long = u_2.e
+    val thumbColor: Long = thumbColor
+    val disabledThumbColor: Long = disabledThumbColor
     val textColorEnabled: Long = textColorEnabled
     val textColorDisabled: Long = textColorDisabled
+
+    /**
+     * Returns the thumb color that applies to an enabled or a disabled toggle, so that drawing
+     * code does not have to choose between the two fields itself.
+     */
+    fun thumbColorFor(enabled: Boolean): Long {
+        return if (enabled) thumbColor else disabledThumbColor
+    }
 
     /**
      * Checks identity first, then compares the fields in declaration order and returns false at
@@ -45,6 +66,9 @@
         if (thumbColor != other.thumbColor) {
             return false
         }
+        if (disabledThumbColor != other.disabledThumbColor) {
+            return false
+        }
         if (textColorEnabled != other.textColorEnabled) {
             return false
         }
@@ -61,6 +85,7 @@
         result = result * 31 + uncheckedTrackColor.hashCode()
         result = result * 31 + disabled.hashCode()
         result = result * 31 + thumbColor.hashCode()
+        result = result * 31 + disabledThumbColor.hashCode()
         result = result * 31 + textColorEnabled.hashCode()
         result = result * 31 + textColorDisabled.hashCode()
         return result
@@ -72,6 +97,7 @@
             ", uncheckedTrackColor=" + u_2.h(uncheckedTrackColor) +
             ", disabled=" + u_2.h(disabled) +
             ", thumbColor=" + u_2.h(thumbColor) +
+            ", disabledThumbColor=" + u_2.h(disabledThumbColor) +
             ", textColorEnabled=" + u_2.h(textColorEnabled) +
             ", textColorDisabled=" + u_2.h(textColorDisabled) + ")"
     }
